The import test can pass although the pack's chunks are numbered wrongly, with repeated or skipped indexes, and its disconnected case checks only the tip text. It should fail on bad numbering and on chunks reaching a disconnected band, since reassembly depends on both.

The import test sorts the kd_pack messages by index, checks that there is more than one, that each count equals the number of messages and that each carries the device code, then compares the joined data with the pack in TransferOutbox. Nothing looks at the index values themselves. Kotlin's sortedBy is stable, so messages with equal indexes keep their arrival order and the join still comes out right when they happen to arrive in order.

Take three chunks arriving in order with count 3. With indexes 0, 0, 0 the present assertions all hold, and they hold for 0, 2, 4 as well, although a receiver placing chunks by index would lose data or wait for a missing one. With the new check the expected list is 0, 1, 2 in both cases and the comparison fails, showing both lists. Indexes 0, 1, 2 arriving as 2, 0, 1 still pass, because I compare after sorting: arrival order is deliberately left free.

I put the numbering check in a small helper, packChunks, beside sent, so that the sort and the check that makes it trustworthy stay together. Comparing the number of distinct indexes with the list size would be shorter, but it would miss gaps. I count up from the first index instead of fixing the start at 0, since the test does not state which base the sender uses; pinning that still has to be checked against the sender. An empty list passes the helper, which is harmless here because the test requires more than one chunk right after.

The second half disconnects the band, clicks import again and waits for the failure tip. A tip alone would also appear if chunks had gone out before the failure was noticed. Once the tip is up I therefore compare the number of kd_pack messages with the count from the first import. I use sent there, not packChunks, because a resend would repeat indexes and fail on the numbering, hiding the real cause.

@@ -58,6 +58,14 @@
 
     private fun sent(cmd: String) = band.received.map { JSONObject(it) }.filter { it.optString("cmd") == cmd }
 
+    /** The kd_pack messages in index order. Fails on a repeated or skipped index, which sorting alone would hide. */
+    private fun packChunks(): List<JSONObject> {
+        val chunks = sent("kd_pack").sortedBy { it.getInt("index") }
+        val indexes = chunks.map { it.getInt("index") }
+        assertEquals(chunks.indices.map { indexes.first() + it }, indexes)
+        return chunks
+    }
+
     @Test
     fun entitledBuyerSeesPreviewsAndTogglesFavourite() {
         // The destructuring expects the orders back in purchase order, so product 1 becomes teach
@@ -102,10 +110,10 @@
         waitUntil("preview") { btn.isEnabled }
         btn.performClick()
         waitUntil("delivered") { t.text(R.id.importTipView).startsWith("已通过手机互联直传到手环") }
-        // Sorting by index makes the join follow chunk order, whatever order the band received the
+        // packChunks() makes the join follow chunk order, whatever order the band received the
         // chunks in. Each chunk carries the total count and the device code, and the joined data
         // must equal the pack saved in TransferOutbox under teach.
-        val chunks = sent("kd_pack").sortedBy { it.getInt("index") }
+        val chunks = packChunks()
         assertTrue(chunks.size > 1)
         assertTrue(chunks.all { it.getInt("count") == chunks.size && it.getString("device_code") == "123456" })
         assertEquals(TransferOutbox.load(app, "teach"), chunks.joinToString("") { it.getString("data") })
@@ -113,5 +121,8 @@
         band.setConnected(false)
         btn.performClick()
         waitUntil("failure") { t.text(R.id.importTipView).startsWith("互联未确认：手环未连接") }
+        // The failed import must not have delivered part of the pack: the band still holds only
+        // the chunks of the first one.
+        assertEquals(chunks.size, sent("kd_pack").size)
     }
 }
